Rows in the bill review list can keep state that no longer matches the carts. When the second of two vendor carts is removed, the one that remains still offers its remove controls, although they are meant only for lists of several carts. A cart without a bill shows the totals of whichever cart its row displayed before. After a removal, the selected position also keeps its old number and can point to a different cart or to none. Each row should show only its own cart's totals, removal should be offered only while several carts are listed, and the selection should follow its cart or clear when that cart is removed.

The remove controls depend on something outside the cart being bound. In `bind`, `ivRemove` and `tvRemove` are hidden when `data.size == 1` and shown otherwise, and `data` is read only at that moment. A row that was bound while two carts were listed therefore keeps its controls until something binds it again. So any change in the number of carts that crosses the boundary between two and one has to reach every row that is still on screen.

`removeWithIndex` does not guarantee that. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, itemCount)`, which marks rows from the removed position onward. Rows before `index` are left alone, which is right for everything the row takes from its cart but wrong for the controls. The second argument is also a count, not an end position, so passing the full `itemCount` describes a range that runs past the end of the list whenever `index` is above zero.

Take two carts and a call to `removeWithIndex(1)`. Today `data` shrinks to one entry, and the range notification becomes position 1 with a count of 1. The only remaining row is at position 0, so it is not marked and its remove controls stay visible. With the new lines the range count is `itemCount - index`, which is 0, and a separate notification goes to position 0. That row then sees `data.size == 1` and hides both controls. If the cart at index 0 is removed instead, the range is position 0 with a count of 1, so the remaining row is already bound in full and needs no second notification.

The simplest repair would be `notifyDataSetChanged()` after each removal. I don't want that here, because it discards the removal animation that `notifyItemRemoved` makes possible and binds every visible row again. A full bind is not cheap: it gives `rvBillCart` and `rvItems` new layout managers and swaps the products again. For a row whose cart has not changed, that is wasted work and can make the nested lists flicker.

Instead I send a change payload that means only that the remove controls need refreshing. The visibility logic moves out of `bind` into `bindRemoveControls`, so the full bind and the partial one share a single rule. The three-argument `onBindViewHolder` calls only that function when every payload is the controls payload, and otherwise passes the call to `super`, which leads to the ordinary bind. An empty payload list has to go to `super` as well, because that is how RecyclerView signals a full bind. The check for a non-empty list matters, since `all` returns true for an empty one.

The condition for the extra notification is `itemCount == 1 && index > 0`. A removal lowers the count by one, so the controls can change only when two carts become one. A list going from three to two keeps its controls, and a list that becomes empty has no row to update. A removal at index 0 is covered by the range notification, as described above.

The second fault is in how `bind` treats a missing bill. It attaches the `TotalAdapter` to `rvBillCart` unconditionally, and calls `swapData` on it only when `item.bill` is not null. The nested adapter belongs to the holder and survives recycling, so it may still contain the bill of an earlier cart. If a holder first shows a cart with a bill and is then bound to a cart whose `bill` is null, the second cart appears with the first cart's totals. Those are amounts of money, so a wrong value is worse than an empty area.

For a null bill I detach the nested adapter by setting `rvBillCart.adapter` to null, which leaves that list with no rows. In the same two-cart example, the second cart now shows no totals. When a later cart does have a bill, `bind` attaches the same `TotalAdapter` again and swaps the bill in, in the same order as today. I considered giving `TotalAdapter` an empty bill, but that means inventing a value whose rendering I would have to check, and it might show zeros as if they were real totals. Hiding the view would also work, but then the branch with a bill would have to show it again.

The third fault is `selectedItemPosition`. It is an index into `data`, yet `removeWithIndex` never touches it. With three carts and a selection of 2, removing index 0 moves the selected cart to position 1 while the field still says 2, which is now past the end. The new lines subtract one when the removed index is below the selection, so the field becomes 1. Removing the selected cart itself clears the selection, and removing a later one leaves it unchanged.

For the cleared state I use `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with today. Code that compares the field with -1 therefore continues to work. When nothing is selected, no valid index is equal to or below -1, so the field stays as it is. I update the selection before sending the notifications, so anything that reads it while rows are binding gets the corrected value. A caller that already adjusts the field after a removal would now correct it twice, and that still has to be checked.

`ReviewBillFragment` and `OrderDetailsFragment` both create the adapter with `BillReviewAdapter()`, and that constructor does not change. `removeWithIndex` keeps its signature, and an index outside the list still fails in `removeAt` before the selection or any row is touched. The payload constant is private, so callers have nothing new to learn.

A test should bind two carts, remove index 1 and check that the remaining row hides both controls, then repeat this with index 0. It should also bind one holder to a cart with a bill and then to one without, and expect `rvBillCart` to have no adapter, followed by a third cart with a bill whose totals appear again. For the selection, removals before, at and after the selected index should give the shifted position, -1 and the unchanged position. A removal from three carts to two should leave the controls visible.

@@ -2,7 +2,8 @@
  * Shows one row per vendor cart, each with two nested lists: totals from the cart's bill through
  * TotalAdapter and products from its items through ProductReviewAdapter. Product taps in any row
  * pass through the private onClickItemProduct function to the listener given to
- * setOnClickItemProduct. swapData replaces the carts and removeWithIndex removes one.
+ * setOnClickItemProduct. swapData replaces the carts. removeWithIndex removes one, keeps
+ * selectedItemPosition on its cart and refreshes the remove controls when a single cart is left.
  */
 package com.dormemex.cartfeature.adapters
 
@@ -21,7 +22,8 @@
 
 class BillReviewAdapter : RecyclerView.Adapter<BillReviewAdapter.BillsVH>() {
     private var data: MutableList<VendorCart> = mutableListOf()
-    var selectedItemPosition = -1
+    // Index of the selected cart in data, or NO_POSITION when no cart is selected.
+    var selectedItemPosition = RecyclerView.NO_POSITION
     private var onClickItemProduct: ((CartItem,Int) -> Unit?)? = null
     fun setOnClickItemProduct(listener: (CartItem,Int) -> Unit?) {
         onClickItemProduct = listener
@@ -51,21 +53,17 @@
         fun bind(item: VendorCart) {
             val binding = ItemBillBinding.bind(itemView)
             binding.rvBillCart.layoutManager = LinearLayoutManager(itemView.context)
-            binding.rvBillCart.adapter = adapter
-            // When bill is null, the totals adapter keeps whatever data it already holds.
-            item.bill?.let {bill->
+            val bill = item.bill
+            if (bill == null) {
+                // The totals adapter may still hold the bill of the cart this holder showed before,
+                // so it is detached and the totals list stays empty.
+                binding.rvBillCart.adapter = null
+            } else {
+                binding.rvBillCart.adapter = adapter
                 adapter.swapData(bill)
             }
 
-            // The remove controls appear only when more than one vendor cart is listed; data here
-            // is the outer adapter's list as it is at bind time.
-            if (data.size == 1) {
-                binding.ivRemove.hide()
-                binding.tvRemove.hide()
-            } else {
-                binding.ivRemove.show()
-                binding.tvRemove.show()
-            }
+            bindRemoveControls()
             binding.btnsLay.hide()
             binding.rvItems.show()
             binding.rvItems.layoutManager = LinearLayoutManager(itemView.context)
@@ -77,6 +75,21 @@
             // Uses the forwarding function rather than the listener itself, so the listener field
             // is read at tap time and one registered after binding is still reached.
             productsAdapter.onClickItem=this@BillReviewAdapter::onClickItemProduct
+        }
+
+        /**
+         * The remove controls appear only when more than one vendor cart is listed; data here is
+         * the outer adapter's list as it is at the time of the call.
+         */
+        fun bindRemoveControls() {
+            val binding = ItemBillBinding.bind(itemView)
+            if (data.size == 1) {
+                binding.ivRemove.hide()
+                binding.tvRemove.hide()
+            } else {
+                binding.ivRemove.show()
+                binding.tvRemove.show()
+            }
         }
 
     }
@@ -98,6 +111,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: BillsVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_CONTROLS }) {
+            holder.bindRemoveControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(data: List<VendorCart>) {
         this.data = data as MutableList<VendorCart>
@@ -108,7 +130,21 @@
         // index must lie within the list; rows from index onward are marked changed so they
         // rebind.
         data.removeAt(index)
+        if (index == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
+        notifyItemRangeChanged(index, itemCount - index)
+        // The only cart left sits before the removed one, so the range above does not cover it.
+        if (itemCount == 1 && index > 0) {
+            notifyItemChanged(0, PAYLOAD_REMOVE_CONTROLS)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the remove controls of a row.
+        const val PAYLOAD_REMOVE_CONTROLS = "remove_controls"
     }
 }
